The arc background animation can only sweep its fill edge all the way across the view: a forward run always ends with the view fully covered and the arc pushed past the bottom, and an inverted run always ends with the arc above the top. There is no way to stop partway, for example to fill only the upper part of a header or to uncover just part of a panel. Callers should be able to say how much of the full sweep to perform. Existing constructors should keep running the complete sweep exactly as they do now.

Today the animation works out one travel distance per frame in applyTransformation: `totalDiffHeight` is the view's current height plus `mArcHeight`. In the forward case the edge position is simply `interpolatedTime * totalDiffHeight`. In the inverted case it is that distance counted down from the top of the travel and then shifted by `mArcHeight`. Both branches always use the whole of `totalDiffHeight`, so the end point is fixed. A forward run finishes at height plus arc depth. An inverted run finishes at minus the arc depth. Nothing a caller passes can change that.

The gap is that any caller who wants the colour to stop partway has no option short of writing a second animation class. A fraction of the sweep is the natural knob, because the class already thinks in terms of one total travel distance. Scaling that distance by a coverage factor between 0 and 1 gives a partial sweep in either direction. It does not disturb how the start is set up: `mView.init` is still called with 0 for forward runs and the view height for inverted ones.

I could instead take an absolute end position in pixels. But the travel is recomputed from `mView.getHeight()` on every frame, and a pixel target would stop meaning the same thing if the view's height changed between construction and the run. A fraction of the travel tracks the height the same way the existing code does. I could also scale only the height and leave the arc depth out. Then a coverage of 0 would still move the edge by the arc depth unless the arc term were special-cased. Scaling the whole `totalDiffHeight` keeps coverage 1 identical to the present sweep.

For compatibility, the existing six-argument constructor becomes a thin delegate that passes a coverage of 1f to a new seven-argument constructor. The new constructor takes the old body unchanged. The five-argument constructor already delegates to the six-argument one, so it keeps its meaning without being touched. The new parameter sits between `invert` and the listener. Its type is float, and the six-argument form has a boolean in that slot followed directly by the listener, so the overloads cannot be confused at a call site, including when `null` is passed as the listener.

The value is stored in a new `mCoverage` field. Values outside 0 to 1 are clamped rather than rejected, because the class does no argument checking anywhere else. Above 1, a forward run would push the edge further past the bottom for no visible effect, and an inverted run would drive it above the top. Below 0, the edge would move the wrong way. NaN needs its own branch, since `Math.max`/`Math.min` would pass NaN through and every frame would then compute its position from a NaN travel. I treat NaN as a full sweep, matching the default.

In applyTransformation I compute `travel` as `mCoverage * totalDiffHeight` once per frame. The forward branch becomes `(int)(interpolatedTime * travel)`. For the inverted branch I keep the original shape, `(int)(totalDiffHeight - interpolatedTime * travel) - mArcHeight`, and only swap in `travel` for the scaled term. The algebraically equivalent `height - (int)(interpolatedTime * travel)` would truncate in the other direction and could differ from today's values by one pixel on some frames. Keeping the old expression means a coverage of 1f produces exactly the integers the present code produces, since multiplying by 1f is exact.

Worked values, with a height of 1000 and an arc of 100, so `totalDiffHeight` is 1100. With coverage 1 the forward run still goes 0 to 1100 and the inverted run 1000 to -100, as the current comments say. With coverage 0.5 the travel is 550. At the end of a forward run the position is 550. An inverted run ends at (int)(1100 − 550) − 100 = 450. Halfway through an inverted run at coverage 1, the old expression gives (int)(1100 − 550) − 100 = 450, and the new one with travel 1100 gives the same 450.

Start positions do not change. At `interpolatedTime` 0 the forward position is 0 and the inverted position is `totalDiffHeight - mArcHeight`, which is the view height. That matches what `init` set up in the constructor. The comment about the inverted run needing a laid-out view remains accurate. A coverage of 0 makes the animation hold its starting position for its duration. That is harmless, and arguably what such a caller asked for.

The comments in applyTransformation and the file header describe the full sweep as the only behaviour, so they need updating to mention coverage and its default. The new constructor gets a short comment in the same arrow style as the `invert` one. `willChangeBounds` and the listener wrapping stay as they are.

A test should pin down several things. With coverage 1, forward and inverted positions at a few interpolated times must equal the old formulas exactly. At coverage 0.5 the end positions should be 550 and 450 for the 1000/100 case. Values of 2, −1 and NaN should behave as 1, 0 and 1 respectively. Calls through the five- and six-argument constructors must still produce the full sweep.

@@ -3,6 +3,9 @@
  * by default or upwards when inverted. The constructor initializes the view with the fill colour,
  * a starting edge position and the arc depth. applyTransformation then sets a new edge position
  * from interpolated time, and the view redraws itself.
+ *
+ * An optional coverage fraction (0 to 1, default 1) limits how much of that full travel is run,
+ * so the edge can stop partway across the view instead of sweeping all the way through it.
  */
 package com.calrozo.utils.Animations;
 
@@ -14,6 +17,7 @@
     private ArcBackgroundView mView;
     private int mArcHeight;
     private boolean mInvert;
+    private float mCoverage;
 
 
     public ArcBackgroundAnimation(ArcBackgroundView view, int invisibleColor, int arcHeight, int duration, final Animation.AnimationListener listener) {
@@ -22,7 +26,14 @@
 
 
     // invert -> the arc moves upwards, from the bottom of the view to above its top.
-    public ArcBackgroundAnimation(ArcBackgroundView view, int invisibleColor, int arcHeight, int duration, boolean invert, final Animation.AnimationListener listener)
+    public ArcBackgroundAnimation(ArcBackgroundView view, int invisibleColor, int arcHeight, int duration, boolean invert, final Animation.AnimationListener listener) {
+        this(view, invisibleColor, arcHeight, duration, invert, 1f, listener);
+    }
+
+
+    // coverage -> fraction of the full travel (view height plus arc depth) to run, from 0 to 1.
+    // 1 sweeps all the way through the view; smaller values stop the edge partway.
+    public ArcBackgroundAnimation(ArcBackgroundView view, int invisibleColor, int arcHeight, int duration, boolean invert, float coverage, final Animation.AnimationListener listener)
     {
         super();
 
@@ -41,6 +52,12 @@
         }
 
         mArcHeight = arcHeight;
+
+        // Out-of-range values are clamped; NaN falls back to the full sweep.
+        if (Float.isNaN(coverage)) {
+            coverage = 1f;
+        }
+        mCoverage = Math.max(0f, Math.min(1f, coverage));
 
         setAnimationListener(new AnimationListener()
         {
@@ -75,15 +92,21 @@
         // leaves the view. Example: height 1000 and arc 100 give 1100.
         int totalDiffHeight = mView.getHeight() + mArcHeight;
 
+        // Only the coverage fraction of that travel is run. With coverage 1 this is the full
+        // 1100; with 0.5 it is 550.
+        float travel = mCoverage * (float)totalDiffHeight;
+
         if (!mInvert) {
-            // With 1000 and 100, position runs from 0 to 1100: the view starts empty and ends
-            // covered, with the arc below its bottom.
-            int nextArcPosition = (int)(interpolatedTime * (float)totalDiffHeight);
+            // With 1000 and 100 and full coverage, position runs from 0 to 1100: the view starts
+            // empty and ends covered, with the arc below its bottom. With coverage 0.5 it stops
+            // at 550.
+            int nextArcPosition = (int)(interpolatedTime * travel);
             mView.setArcPosition(nextArcPosition);
         } else {
-            // With 1000 and 100, position runs from 1000 down to -100, so the arc's lowest point
-            // finishes exactly at the top edge.
-            int nextArcPosition =(int) ((float)totalDiffHeight - interpolatedTime * (float)totalDiffHeight) - mArcHeight;
+            // With 1000 and 100 and full coverage, position runs from 1000 down to -100, so the
+            // arc's lowest point finishes exactly at the top edge. With coverage 0.5 it stops
+            // at 450.
+            int nextArcPosition =(int) ((float)totalDiffHeight - interpolatedTime * travel) - mArcHeight;
             mView.setArcPosition(nextArcPosition);
         }
     }
